A start run reports only the screen on which the app comes to rest. When the launcher activity hands over to another one, as an introduction or a redirect does, the run prints nothing about the screens in between and keeps no picture of them, so a fault there goes unseen. Dialogs have a similar gap: at most one is reported, whichever screen it belongs to. The run should print and picture every screen it passes, each with all the dialogs open on it. The final screen's picture stays at target/start.png, and tests that launch the app notice no difference.

The run exists so that somebody can see what the app does when it is started. At present it calls launch, fetches the recommended links, prints the class name and texts of the activity that launch returns, prints the texts of one dialog if there is one, and writes target/start.png. Everything it says therefore concerns the last activity in the chain.

The cause sits in the loop in launch. On each turn it builds an activity, idles the main looper and then overwrites intent with the next started activity. If that is not null the loop goes round again and the local variable activity is replaced. The earlier screen has been built and set up, but nobody looks at it before it is dropped.

Suppose the launcher activity A starts B, and B starts nothing. Under the present lines the output has a single Screen line, for B, and one picture. Under the new lines the output has a Screen line for A with its texts, then target/start-1.png, then the recommended links, then the Screen line for B and target/start.png. If A starts nothing, the output has the same lines in the same order as now, unless several dialogs are open.

The dialog side is weaker than it looks. The code asks openDialog for one dialog and prints it under the final screen without asking where it came from. If A opens a dialog and then starts B, nothing in the loop closes that dialog, so it probably still counts as showing and ends up printed and drawn over B. Once A is reported separately, that mix-up would be plain to see, so the two matters belong together.

The second dialog case is stacking. If B opens a message and then a confirmation above it, today only one of the two is printed and drawn. With the new lines the run prints two Dialog blocks, the message first and the confirmation second, and the picture shows them in that order, each dimming what lies beneath it.

For the screens I want a hook inside the loop rather than a list of activities handed back at the end. A list would be simpler, but by the time I read it the later activities would have run on the same main looper, and dialogs or texts on the earlier screen could have changed. Looking at A at the moment its successor is known, before that successor is built, shows what A looked like when the app left it.

So launch gets a private variant that takes a Consumer, and the public launch without arguments calls it with one that does nothing. Many tests call Start.launch() and cast the result to MainActivity, and they keep the same sequence of building, idling and following. The hook runs only when there is a next intent; the last activity is merely returned, because the run wants to report it after the scheduled jobs have brought in the links.

A Consumer cannot throw a checked exception, and writing a picture can fail with an IOException. I wrap it in UncheckedIOException where the file is written, so a failed write still fails the run, with the cause attached. That also means start no longer has to declare IOException. Declaring a visitor interface of my own just to carry the checked exception would force it onto launch and so onto every test that calls it.

To decide which dialogs belong to a screen I go through the dialogs Robolectric has recorded as shown, keep those still showing, and unwrap each one's context until I reach an activity. Dialog builders usually wrap the activity in a themed context, so comparing the context directly would miss them. The owner activity property is no substitute, because a dialog created by hand often never has it set. A dialog whose context leads to no activity is kept on any screen during which it is open; otherwise the final report could lose something it prints today.

As I understand the Robolectric record, it has an entry for each call to show, so a dialog that is hidden and shown again occurs twice. Removing it from my result before adding it again gives one entry, at the place of its latest showing, which is also its place in the stack. openDialog itself stays as it is, since tests call it and expect a single dialog.

In the picture, the present code translates the canvas to centre the dialog and never undoes that. With one dialog this is harmless, as nothing is drawn afterwards. With two, the second would be shifted by the first one's offset as well: on a screen 320 wide with two dialogs 200 wide, each needs an offset of 60, yet the second would land at 120. Saving the canvas before the translation and restoring it after the drawing keeps every offset independent.

An activity that redirects and finishes at once may never get a size, and creating a bitmap of width zero throws. Such an app starts fine today, because that screen is never drawn, so for passed screens I check width and height first and print the texts without a picture. I do not apply the check to the final screen: if that one has no size, the run should go on failing as it does now. The number in a file name is the position in the chain, so a screen without a picture leaves a gap.

Numbered files bring one new trap. If one run passes two screens and the next passes one, target/start-2.png from the first run would remain and look current. I delete the numbered pictures before launching, matching start-, digits and .png only, which leaves target/start.png alone; that one is overwritten anyway. A missing target directory gives a null listing, which I treat as empty, so the failure still comes from the write as it does now.

A test should pin down three things. An activity that opens a dialog and starts another must have the dialog reported under itself and not under its successor. Two dialogs open on one activity must come out lowest first, and a dialog shown twice must come out once. And launch must still return the last activity in the chain, which the existing tests probably cover already by casting its result. The class comment also has to change, because it promises only the resumed screen, one open dialog and one picture.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,20 +29,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as the launcher would, on Robolectric as its host, with the stand-in device
  * (StandInDevice: the platform's spaces service and its features). The device is installed before
  * the app is created (lazily, at the first getApplication), so SpacesApplication.onCreate finds the
  * service, and the stand-in store server (SSRM) with a recommended page. It launches the
- * MAIN/LAUNCHER activity, follows the activities that the app starts, runs the jobs that the app
- * scheduled (the recommended links) and prints the links, prints what the resumed screen shows
- * (its texts, and the open dialog's title, message and buttons), and writes a screenshot to
- * target/start.png.
+ * MAIN/LAUNCHER activity and follows the activities that the app starts. It prints what each screen
+ * on the way shows as the app leaves it, and writes its screenshot to target/start-1.png,
+ * target/start-2.png and so on. Then it runs the jobs that the app scheduled (the recommended
+ * links) and prints the links, prints what the resumed screen shows, and writes a screenshot to
+ * target/start.png. What a screen shows is its texts, and the title, message and buttons of each
+ * dialog that is open on it, the lowest first.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +56,58 @@
 public class Start {
 
     @Test
-    public void start() throws IOException, InterruptedException {
+    public void start() throws InterruptedException {
         StandInDevice.install();
         SsrmServer store = StandInDevice.installStore();
         String page = "<html><body><a href=\"https://vendor.example/generateSpace?server=sss1.vendor.example\">"
                 + "Work space</a></body></html>";
         store.setPage("featured", page);
         store.setPage("all", page);
-        Activity activity = launch();
+        deletePassedScreenshots();
+        List<Activity> passed = new ArrayList<>();
+        Activity activity = launch(screen -> {
+            passed.add(screen);
+            printScreen(screen);
+            // A screen that finishes at once may never get a size; then there is nothing to draw.
+            View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                writeScreenshot(screen, "target/start-" + passed.size() + ".png");
+            }
+        });
         SsrmUrlSource links = fetchLinks(activity);
         System.out.println("Recommended links: " + links.getUrls());
+        printScreen(activity);
+        writeScreenshot(activity, "target/start.png");
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have passed more screens. */
+    private static void deletePassedScreenshots() {
+        File[] files = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        for (File file : files != null ? files : new File[0]) {
+            file.delete();
+        }
+    }
+
+    /** Prints the class of a screen, its texts, and the texts of each dialog open on it. */
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        Dialog dialog = openDialog();
-        if (dialog != null) {
+        for (Dialog dialog : openDialogs(activity)) {
             System.out.println("Dialog:");
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
         }
-        String path = "target/start.png";
+    }
+
+    /** Writes a picture of a screen, with the dialogs open on it, to a file and prints its path. */
+    private static void writeScreenshot(Activity activity, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         System.out.println("Screenshot: " + path);
     }
@@ -84,6 +119,14 @@
 
     /** Launches the launcher activity and follows each activity it starts; returns the last one. */
     public static Activity launch() {
+        return launch(screen -> { });
+    }
+
+    /**
+     * Launches in the same way, and hands each activity that starts another one to onPassed,
+     * before the other one is built. The last activity is only returned.
+     */
+    private static Activity launch(Consumer<Activity> onPassed) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -94,6 +137,9 @@
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                onPassed.accept(activity);
+            }
         }
         return activity;
     }
@@ -124,6 +170,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialogs showing on an activity, the lowest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // Each show() is listed, so a dialog shown again moves up from its earlier place.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity that a dialog was made for, or null if its context leads to none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The texts of the shown text views and buttons below a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -142,17 +211,19 @@
         return texts;
     }
 
-    private static Bitmap screenshot(Activity activity, Dialog dialog) {
+    private static Bitmap screenshot(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (Dialog dialog : openDialogs(activity)) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
                     (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
